The realization note list gives the screen no safe way to ask for another page while the user scrolls. The only entry point, loadNoteList(true), fetches every time it is called, even when canLoadMore is false or a page is already on its way. Let the screen report how far the user has scrolled, and have the next page load shortly before the end is reached, five rows ahead unless the caller chooses otherwise. Nothing should start when no page is left, a load is running, or the previous automatic attempt brought no rows. Existing callers must see no difference.

Today loadNoteList is the only way to get a page, and it is unconditional. When ignoreLoading is true, it shows the indicator and calls loadMyNoteList, whatever canLoadMore, isLoading and isLoadingMore say. That suits a reload or a retry, where somebody has decided that a fetch is due. It does not suit a scroll callback, which fires many times per gesture and knows nothing about paging.

The view model already holds everything needed for that decision: the rows in noteItems, the canLoadMore flag and the two loading flags. If the fragment decided instead, it would have to read four public fields in the right combination, and any second caller would have to copy that. I therefore want one function here that takes the last visible position and either starts a load or does nothing. It returns the Job when it starts one and null otherwise, in keeping with loadNoteList, which also returns its Job.

I considered putting the guards into loadNoteList itself and rejected that. ClearListLambda and DeleteNoteLambda call it with true and expect a fetch, and after a clear canLoadMore may still be false from the previous run through the pages. A guard there could turn such a reload into an empty screen. So loadNoteList keeps its signature, its unconditional fetch and its returned Job, and the new loadNextPageIfNeeded sits on top of it.

The isLoading and isLoadingMore flags are probably maintained by the loading code, so I only read them. Setting isLoadingMore myself could make loadMyNoteList believe that a load is already under way. Because I do not want to rely on those flags alone, loadNoteList also remembers the Job of its latest fetch in pageJob, and the new function declines while that Job is active. This also covers fetches started by a clear, a delete or a retry. A call with false does not touch pageJob, since it only reports the indicator state and must not hide a running fetch. If loadMyNoteList hands its work to another coroutine, pageJob ends early and the two flags have to cover the rest; that still has to be checked.

A failed page needs separate care. After a failure the row count is unchanged and the user is still near the end, so each further scroll event would start another request. I record the row count at which the last automatic load was started and refuse a second one at the same count. A fetch requested directly through loadNoteList(true) resets that record to -1. Without the reset, a list that is cleared and reloaded to the same length would never page automatically again. The reset happens inside loadNoteList, so the new function has to write its own count after that call. It takes the count before the call, because the launched body may run some of its work at once.

Take 20 rows, canLoadMore true, nothing loading and the default distance of 5. The threshold is 20 - 1 - 5, which is 14. Position 13 returns null, while position 14, with five rows below it, starts a load. If the scroll callback were wired straight to loadNoteList(true) today, positions 14, 15 and 16 would mean three fetches. With the new function, position 14 starts one, and 15 and 16 return null, first because the Job is active and afterwards because the count is still 20 if the page failed. Once 20 more rows arrive, the count is 40 and the threshold moves to 34.

An empty list is a case of its own. With no rows, the threshold would be -6 and any position would pass it, yet the first page is not a next page. It belongs to the explicit load or the retry, so the function returns null when noteItems is empty. The position is meant as an index into noteItems, so a screen whose adapter adds header rows has to subtract them before calling.

The distance is a parameter with a default, because the right value depends on row height, which only the screen knows. Passing 0 waits until the last row is visible. The fragment still has to call the function from its scroll listener; until it does, existing callers get the same fetches and the same Job as before.

Tests should pin down the boundary at positions 13 and 14 for 20 rows, and null for an empty list, for canLoadMore false and for each loading flag. They should also check that a second call at an unchanged count starts nothing, and that loadNoteList(true) makes an automatic load possible again at that same count. One further test should confirm that loadNoteList(true) still fetches when canLoadMore is false, since reloads depend on it.

@@ -3,6 +3,8 @@
  * indicator and load failure, each wrapped in a FlowHolder for the fragment's collectors. The
  * lambda classes read and write its public fields and emit to its mutable flows directly. Loading
  * goes through loadNoteList, which reports the indicator state and fetches only when passed true.
+ * While the user scrolls, loadNextPageIfNeeded decides whether the next page is due and then uses
+ * loadNoteList as well.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.realization
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.launch
 
  class CoachRealizationNoteListViewModel(val loadUseCase: ApiRequests, val deleteUseCase: TokenRequestHandler) : BaseViewModel() {
+
+     companion object {
+         /** Rows that may still lie below the last visible one when the next page is requested. */
+         const val DEFAULT_PREFETCH_DISTANCE = 5
+
+         private const val NO_PREFETCH = -1
+     }
 
      sealed class Event {
          data class NoteItemList(val list: ArrayList<SydeTroListItem>, val scrollPosition: Int) : Event()
@@ -38,6 +47,10 @@
      */
     val noteItems = arrayListOf<SydeTroListItem>()
 
+    /**
+     * False when no further page is left. Only loadNextPageIfNeeded checks it here; loadNoteList
+     * fetches regardless, so that a reload always goes through.
+     */
     var canLoadMore: Boolean = true
 
     val _loadingState = StateFlowFactory.create<Event.ShowLoadingEvent>()
@@ -50,6 +63,15 @@
     var scrollTargetId: Long? = -1L
     var isLoading = false
     var isLoadingMore = false
+
+    /** The latest fetch started by loadNoteList, whoever asked for it. */
+    private var pageJob: Job? = null
+
+    /**
+     * Row count at which the last automatic load was started. While the count stays the same, that
+     * load brought nothing, and scrolling must not repeat it.
+     */
+    private var prefetchedRowCount = NO_PREFETCH
 
 
     /**
@@ -69,11 +91,35 @@
 
     /**
      * With true, shows the loading indicator and loads the next page (a reload after the list was
-     * cleared, or a retry); with false, the page is in and the indicator goes.
+     * cleared, or a retry); with false, the page is in and the indicator goes. A fetch also allows
+     * automatic loading again at the current row count.
      */
-    fun loadNoteList(ignoreLoading: Boolean): Job = viewModelScope.launch {
-        showLoading(ignoreLoading)
-        if (ignoreLoading) loadMyNoteList()
+    fun loadNoteList(ignoreLoading: Boolean): Job {
+        if (ignoreLoading) prefetchedRowCount = NO_PREFETCH
+        val job = viewModelScope.launch {
+            showLoading(ignoreLoading)
+            if (ignoreLoading) loadMyNoteList()
+        }
+        if (ignoreLoading) pageJob = job
+        return job
+    }
+
+    /**
+     * For the scroll callback: loads the next page once at most prefetchDistance rows lie below
+     * lastVisiblePosition, an index into noteItems. Returns null when no load was started. The
+     * first page is left to loadNoteList, and so is the retry after a failed page.
+     */
+    fun loadNextPageIfNeeded(lastVisiblePosition: Int, prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): Job? {
+        val rowCount = noteItems.size
+        if (rowCount == 0 || !canLoadMore) return null
+        if (isLoading || isLoadingMore || pageJob?.isActive == true) return null
+        if (rowCount == prefetchedRowCount) return null
+        if (lastVisiblePosition < rowCount - 1 - prefetchDistance) return null
+
+        val job = loadNoteList(ignoreLoading = true)
+        // Set after the call, because loadNoteList resets it.
+        prefetchedRowCount = rowCount
+        return job
     }
 
     /**
